An ad counts as in view only when at least half of its area is on screen, and that share is fixed. Publishers with stricter or looser viewability rules should be able to choose the required share for each ad view. Anyone who sets nothing keeps the present half.

isVisibleOnScreen multiplies the view's area by a local visibilityCoefficient of 0.5 to get minVisibleArea. The class comment ties pausing to the same share: the ad pauses when less than half of it is on screen. Because the coefficient is a local inside the method, nobody holding a SpotXAdView can ask for anything else. A placement that should play only when fully shown gets the same treatment as one that may play while partly scrolled in.

I want the share to be a property of each view, starting at 0.5, with a public setter. A protected method for subclasses to override would also work, but VideoAdView and VPAIDAdView already extend this class to supply playback. The viewability rule belongs to the placement, not to the kind of player, and a static setting would force one rule on every ad in the app. A fraction also suits the existing arithmetic better than a pixel count, since it carries over when the view changes size.

Take a 400x300 view, whose area is 120000. Today minVisibleArea is always 60000, so 400x150 on screen just qualifies. With the fraction left alone that stays the same. Set to 0.75, the minimum becomes 90000, so 400x150 no longer qualifies and 400x225 just does. At 1.0 all 120000 pixels are needed, and at 0 the area minimum is 0, so only the requirements of View.VISIBLE and a non-empty visible rectangle remain.

Values outside 0 to 1 make no sense: above 1 the ad could never qualify. I reject them with IllegalArgumentException, written so that NaN fails too. The setter only stores the value and does not pause or resume anything itself; the new share counts from the next visibility check, and its comment should say so. Both existing comments that speak of half need to mention the setting. A test should pin the default boundary at 400x150, the 0.75 boundary at 400x225, acceptance of 0 and 1, and rejection of -0.1, 1.1 and NaN.

@@ -3,7 +3,8 @@
  * start, resume, pause, close and release. setContentView wraps the subclass content with a close
  * button at the top right and a volume button at the bottom right. While attached, the view
  * follows scroll changes and application activity callbacks. It pauses when less than half its
- * area is on screen or when any activity pauses, and resumes when it is back in view or its own
+ * area, or the fraction set in its place, is on screen or when any activity pauses, and resumes
+ * when it is back in view or its own
  * activity resumes. After attachTouchListener, a touch release opens the creative's click-through
  * URL and reports a click if something was launched.
  */
@@ -52,6 +53,7 @@
      */
     private Activity activity;
     private View closeButton;
+    private double minVisibleFraction = 0.5;
     private final SpotXAd.Friend friend = SpotXAd.friendAccess(this);
 
     protected View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -174,10 +176,22 @@
     }
 
     /**
+     * Sets the share of the view's area, from 0 to 1, that must be on screen for the ad to count
+     * as visible. It applies from the next visibility check on.
+     */
+    public void setMinVisibleFraction(double fraction) {
+        // Written so that NaN is rejected as well.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.minVisibleFraction = fraction;
+    }
+
+    /**
      * Needs View.VISIBLE and a non-empty global visible rectangle. It then intersects that
-     * rectangle with the view's full on-screen frame and compares the area with half the view's
-     * area. For example, a 400x300 view needs 60000 visible pixels, so 400x150 on screen just
-     * counts as visible.
+     * rectangle with the view's full on-screen frame and compares the area with the required
+     * fraction of the view's area. For example, at the default of one half a 400x300 view needs
+     * 60000 visible pixels, so 400x150 on screen just counts as visible.
      */
     public boolean isVisibleOnScreen() {
         boolean visible = false;
@@ -194,8 +208,7 @@
                         location[1] + getHeight());
 
                 double totalViewArea = getWidth() * getHeight();
-                double visibilityCoefficient = 0.5;
-                double minVisibleArea = totalViewArea * visibilityCoefficient;
+                double minVisibleArea = totalViewArea * minVisibleFraction;
 
                 Rect visibleRect = new Rect();
 
